Group headings in the layer list show only a title, so a collapsed group gives no hint of how much it holds, and users have to open it to learn that it is empty. Each heading should also show the number of entries in its group, including zero, in a less prominent style than the title. The rows inside the groups should stay as they are.

`getGroupView` inflates or reuses a platform row and sets its text to `groups[groupPosition]`, which is a plain string. Nothing about the group's contents reaches the heading. A collapsed group with twelve layers and one with none therefore have the same kind of heading text, and the user has to expand a group to find out. The adapter already has to answer `getChildrenCount` for the list widget, so the number is available when the heading is bound and only needs to be displayed.

I build the heading in a small private function and leave the strings in `groups` alone. Putting the number into those strings would be shorter, but anything that reads a group's title as data would then get the count mixed in with it. A second `TextView` for the number would need a custom layout, while the existing cast relies on the row's root being a `TextView`. A `SpannableStringBuilder` keeps that single view and still lets me draw the count smaller, using a `RelativeSizeSpan` of 0.8 over the suffix only. I leave the constructor as it is, because `LayerSelectionDialog` builds the adapter with four arguments and should get the new headings without any change there.

Take a group titled "Overlays" with three children. The present code sets the text to "Overlays". The new code sets it to "Overlays (3)", with the span running from index 8, the length of the title, to index 12, so the title keeps its full size. If the same group has no children, the present text is again just "Overlays", whereas the new text is "Overlays (0)". I show the zero deliberately, because an empty group is the case where opening it is most clearly wasted effort.

Recycling needs no extra care. The text is assigned on every bind, whether `convertView` is null or not, so a reused row cannot keep the previous group's count or span. I also ignore `isExpanded`, so the heading does not change its wording when the user opens or closes the group. The count is formatted with `%d` in the default locale, so it uses that locale's digits. Because the suffix contains no word, it needs neither a plural form nor a new string resource.

A test should bind a group with several children and an empty one, and check the full text of each heading. It should also check that the size span starts exactly where the title ends and covers the rest of the text. A further case should pass the view from the first group back in as `convertView` for the second, and expect only the second group's title and count. Any existing UI test that finds a heading by its exact title would have to be adjusted; whether there is one still has to be checked.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,31 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The group's title followed by the number of its children in parentheses. The number is set
+     * in smaller text so that the title stays prominent.
+     */
+    private fun buildGroupHeading(groupPosition: Int): CharSequence {
+        val heading = SpannableStringBuilder(groups[groupPosition])
+        val countStart = heading.length
+        heading.append(" (%d)".format(getChildrenCount(groupPosition)))
+        heading.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    /**
+     * Shows the child count next to the title, whether or not the group is expanded; an empty
+     * group shows 0. The count is for display only, getGroup returns the title alone.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // This layout's root is a TextView, so a new or recycled view can be cast directly.
         val view = convertView ?: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        (view as TextView).text = groups[groupPosition]
+        (view as TextView).text = buildGroupHeading(groupPosition)
         return view
     }
 
